When sending a push message fails, the reply reads the same whether or not the message record had already been saved. Operators cannot tell whether a retry will save the message a second time. The failure reply should say so when the record was already saved.

The send action decodes the payload, calls saveMsgPushFormBean, and only then builds the push request and posts it. All of this sits in one try block, and the catch turns any exception into a PnResult with state 1 and a message made of the failure text, a colon and the exception text. A failure before the save and a failure after it therefore produce the same kind of reply, although the second probably leaves a record behind. Sending again runs the save again, so the operator should know which case applies.

The information is cheap to keep: a local boolean that starts false and becomes true right after the save call returns. It has to be local to the method, because a field on the controller could carry the value from one send into the next. I could move the save after the post, but that changes when records are stored and would lose the record of a push that failed, so the order stays. I also leave state at 1, since the page may test that value; only the message text grows.

Suppose the save throws with the text "db down". Today the message is the failure text followed by ":db down", and it stays exactly that. Suppose instead the save returns and the post throws "Read timed out". Today the message ends in ":Read timed out"; with the change it continues with a notice that the record is saved, the push result is unconfirmed and sending again saves it again. The wording says unconfirmed because a timeout does not prove that the remote side received nothing.

A test should pin down three cases: a decode or save failure gives the unchanged message, a failure while building or posting the request gives the message with the notice, and both keep state 1. A successful send should still return the reply from post untouched. Any page script that compares the whole failure text still has to be checked, though that is unlikely given the variable exception text in it.

@@ -173,11 +173,15 @@
     @RequestMapping(value = "tims/messagepushcontroller/sendMsg.do")
     public void sendMsg(HttpServletRequest request,HttpServletResponse response,String param){
         String rst = null;
+        // Turns true once the message record has been saved, so that the failure reply can tell a
+        // send that failed after the save from one that did not get that far.
+        boolean saved = false;
         try {
             //解码
             String str = URLDecoder.decode(param, "utf-8");
             //保存数据库
             msgPushService.saveMsgPushFormBean(str, person);
+            saved = true;
             log.debug("消息推送内容：" + str);
             //调用消息推送
             String pnRequest = msgPushService.getPnRequestJson(str);
@@ -192,10 +196,15 @@
         } catch (Exception e) {
             log.error("消息推送接口调用失败："+e.getMessage(),e);
             // Any exception on the way is turned into a PnResult with state 1 and the failure
-            // message followed by the exception text, serialized to JSON.
+            // message followed by the exception text, serialized to JSON. If the record was saved
+            // before the failure, a notice is appended, because sending again saves it again.
             PnResult pr = new PnResult();
             pr.setState(Integer.parseInt("1"));
-            pr.setMsg(MessageManager.getProMessage(message,"common.message.operate.fail") + ":" + e.getMessage());
+            String failMsg = MessageManager.getProMessage(message,"common.message.operate.fail") + ":" + e.getMessage();
+            if (saved) {
+                failMsg += "（消息记录已保存，推送结果未确认，重新发送会再次保存记录）";
+            }
+            pr.setMsg(failMsg);
             rst = Util.toJsonStr(pr);
         }
         // Written as plain text rather than JSON, whichever path set rst.
